Whenever a load succeeds, the favorite players page throws away its list and redraws every row, even if nothing changed or only one score moved. The list cannot tell a new score from a new player, so all visible rows are bound again and nothing can animate. A reload should touch only the rows whose displayed text differs, and a row whose game line alone changed should update just that line. Added, removed and moved players may animate. The wording and order of the rows, and the empty-page message, must stay as they are.

The waste starts in updateWith. It clears playerGames, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, whatever the new data contains. The comment above the method says as much: every row is redrawn, with no per-item change events. For a page that people pull to refresh while games are running, most of that work is pointless, because a reload usually returns the same players with at most a few new scores.

The information needed to do better is already on hand when the Success branch runs, since the old rows and the new rows are both known at that point. What is missing is a comparison between them. RecyclerView ships that comparison as DiffUtil, and ListAdapter wraps it together with list storage. Both come from the recyclerview package the file already uses, so no dependency is added.

The first question is what to compare. Comparing FTPlayerGame objects directly would rest on how that class and the player and game classes behind it implement equals, which I would have to check. If any of them falls back to identity, every reload would look like a complete change and I would gain nothing. Even with proper equality, a change in a field the row never shows would trigger a redraw.

So I compare what the user sees. A small data class, PlayerGameRow, holds the three texts of a row: playerName, teamName and gameText. Its generated equals is then exactly the question "would this row look different?". This means the formatting that bind does today has to happen before the diff, so it moves into PlayerGameRowFormatter, which runs in the Success branch. The view holder is left with assigning strings.

Next is identity, meaning when an old and a new row are the same player. I use playerName together with teamName. A player id would be the more usual key, and the player class probably has one, but nothing in this code reads it and I prefer not to guess its name. The weakness is two players with the same name on the same team. DiffUtil pairs each old row with at most one new row, and any difference in gameText is still reported, so the final texts are correct. At worst an animation treats one namesake as the other.

That choice of identity has a useful consequence. If two rows are the same item, their names and teams are equal by definition, so the only thing that can differ is gameText. getChangePayload can therefore return kPayloadGame without inspecting anything. The adapter overrides the onBindViewHolder variant that takes payloads: an empty payload list means a full bind, and anything else calls bindGame, which sets tvGame alone. The default item animator also reuses the same view holder when a payload is present, so a score change does not cross-fade the whole row.

Take a player Doe, John of team AAA, whose game has Status 2, AwayTeamAbbrev AAA, HomeTeamAbbrev BBB, scores 3 and 2, and Period "3rd". The game text is "AAA @ BBB, 3-2 3rd". Suppose a reload brings an away score of 4. Today notifyDataSetChanged rebinds this row and every other visible row. With the new code the name and team match, gameText becomes "AAA @ BBB, 4-2 3rd", and only this row's tvGame is set. If the reload brings the same 3-2 score, the rows are equal and nothing is bound at all.

A second example is a player without a team and without a game. Today tvTeamName receives null, tvGame gets the players_page_no_game text, and the method returns before the status cases. In the new code teamName is null, which the data class allows, and formatGame returns the same string resource early. Two such rows with the same name compare as equal, since Kotlin's == handles null. One detail is that setText with a resource id keeps styling in the resource, while getString does not; a short message like this one is probably plain text, but that is worth a look.

Timing needs care, because ListAdapter normally computes its diff on a background thread and applies the result afterwards. The rows are immutable strings, so reading them there is safe, and if two loads finish close together only the latest submitted list is applied. The tvNoContent line, however, runs immediately after the list is submitted. If the new list is empty, the message could appear for a moment over rows that are still waiting to be removed.

To avoid that, an empty result is submitted as null. ListAdapter treats a null list as a plain removal and applies it at once, and the next non-empty list after a null one is inserted at once as well. I considered moving the tvNoContent line into the commit callback of submitList, but that callback can run after the view is gone, when the fragment's binding is probably no longer usable. Submitting null keeps the whole branch synchronous in the case where order matters.

Formatting on arrival shifts one small thing. DateFormat.getTimeFormat reads the 12- or 24-hour preference, and today that happens at each bind, whereas now it happens once per delivered result. If someone changes the setting while the rows stay in place, the start times follow with the next successful load. At that point the strings differ, so the affected rows are updated like any other change. I accept this, because the alternative is a comparison that does not match what is displayed. The formatter gets requireContext(), which should be the same activity context that the item views are created with.

A lighter alternative would be to keep the present adapter and call DiffUtil.calculateDiff inside updateWith. It would work, but it runs on the main thread and leaves the list bookkeeping to us, so ListAdapter is less code for a better result. Stable ids with notifyDataSetChanged would allow animations, but every visible row would still be bound again, which is the cost I am trying to remove.

For code outside the fragment nothing moves. The page is created through newInstance with an offset, and that signature and its kExtraOffset argument are untouched; kPayloadGame is a private constant next to it. Users will see one difference besides the calmer refresh: rows that are added, removed or moved now get the default RecyclerView animations.

A test should pin down the diff and the empty page. Loading the same data twice should produce no adapter change events. A changed away score for one player should produce a single change event carrying a payload, and the row should then show the new score next to an unchanged name and team. A success with null data, and one with an empty list, should leave zero rows and a visible tvNoContent as soon as the observer returns. It is also worth checking the game texts for each Status value and for a TBD start, since that formatting changes its home.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import dalvilin.sports.R
@@ -37,6 +40,11 @@
          * Argument key for the page position; written by newInstance and read back by offset.
          */
         private const val kExtraOffset = "kExtraOffset"
+
+        /**
+         * Change payload for a row whose game text is the only thing that differs.
+         */
+        private const val kPayloadGame = "kPayloadGame"
 
         /**
          * The position travels in the arguments bundle, which the framework restores when it
@@ -99,9 +107,12 @@
                 is Resource.Success -> {
                     binding.progressBar.visibility = View.GONE
                     binding.swipeLayout.isRefreshing = false
-                    // A null list clears the rows; for example, a success with no data shows no
-                    // rows and the no-content text.
-                    adapter.updateWith(resource.data ?: emptyList())
+                    // A null or empty list clears the rows and shows the no-content text. It is
+                    // submitted as null, which the adapter applies at once rather than after a
+                    // background diff, so no old row lingers behind that text.
+                    val formatter = PlayerGameRowFormatter(requireContext())
+                    val rows = resource.data.orEmpty().map { formatter.toRow(it) }
+                    adapter.submitList(rows.ifEmpty { null })
                     binding.tvNoContent.visibility = if (resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 is Resource.Error -> {
@@ -138,48 +149,95 @@
         )
     }
 
-    private class PlayerGamesAdapter : RecyclerView.Adapter<PlayerGameViewHolder>() {
-        private val playerGames = ArrayList<FTPlayerGame>()
-
-        /**
-         * Replaces the whole list and redraws every row, with no per-item change events.
-         */
-        fun updateWith(playerGames: List<FTPlayerGame>) {
-            this.playerGames.clear()
-            this.playerGames.addAll(playerGames)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = playerGames.size
-
+    /**
+     * The texts of one list row. Two equal rows look the same on screen, which is what the diff
+     * relies on.
+     */
+    private data class PlayerGameRow(
+        val playerName: String,
+        val teamName: String?,
+        val gameText: String
+    )
+
+    /**
+     * Rows with the same player name and team belong to the same player.
+     */
+    private object PlayerGameRowDiff : DiffUtil.ItemCallback<PlayerGameRow>() {
+        override fun areItemsTheSame(oldItem: PlayerGameRow, newItem: PlayerGameRow): Boolean {
+            return oldItem.playerName == newItem.playerName && oldItem.teamName == newItem.teamName
+        }
+
+        override fun areContentsTheSame(oldItem: PlayerGameRow, newItem: PlayerGameRow): Boolean {
+            return oldItem == newItem
+        }
+
+        // Asked only for the same player with different contents. Name and team are equal then, so
+        // the difference is always the game text.
+        override fun getChangePayload(oldItem: PlayerGameRow, newItem: PlayerGameRow): Any {
+            return kPayloadGame
+        }
+    }
+
+    /**
+     * Compares each submitted list with the current one and redraws only the rows that differ.
+     */
+    private class PlayerGamesAdapter : ListAdapter<PlayerGameRow, PlayerGameViewHolder>(PlayerGameRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerGameViewHolder {
             return PlayerGameViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_ftplayer_game, parent, false))
         }
 
         override fun onBindViewHolder(holder: PlayerGameViewHolder, position: Int) {
-            holder.bind(playerGames[position])
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: PlayerGameViewHolder, position: Int, payloads: MutableList<Any>) {
+            // kPayloadGame is the only payload in use, so any payload means a new game text.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindGame(getItem(position))
+            }
         }
     }
 
     private class PlayerGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListItemFtplayerGameBinding.bind(itemView)
 
-        fun bind(playerGame: FTPlayerGame) {
+        fun bind(row: PlayerGameRow) {
+            binding.tvPlayerName.text = row.playerName
+            binding.tvTeamName.text = row.teamName
+            bindGame(row)
+        }
+
+        /**
+         * Updates the game text alone and leaves the player's name and team untouched.
+         */
+        fun bindGame(row: PlayerGameRow) {
+            binding.tvGame.text = row.gameText
+        }
+    }
+
+    /**
+     * Renders loaded player games into rows. This happens once per delivered result and not on
+     * every bind, so the rows can be compared by their texts.
+     */
+    private class PlayerGameRowFormatter(private val context: Context) {
+        fun toRow(playerGame: FTPlayerGame): PlayerGameRow {
             val player = playerGame.player
-            val context = itemView.context
-            binding.tvPlayerName.text = String.format("%s, %s", player.lastName, player.firstName)
-            binding.tvTeamName.text = player.team?.TeamAbbrev
-
-            val game = playerGame.game
+            return PlayerGameRow(
+                playerName = String.format("%s, %s", player.lastName, player.firstName),
+                teamName = player.team?.TeamAbbrev,
+                gameText = formatGame(playerGame)
+            )
+        }
+
+        private fun formatGame(playerGame: FTPlayerGame): String {
             // Without a game only the no-game text shows, and the status cases are skipped.
-            if (game == null) {
-                binding.tvGame.setText(R.string.players_page_no_game)
-                return
-            }
+            val game = playerGame.game ?: return context.getString(R.string.players_page_no_game)
             val matchup = String.format("%s @ %s", game.AwayTeamAbbrev, game.HomeTeamAbbrev)
             // status 1: upcoming, 3: final, others: in progress or off
-            binding.tvGame.text = when (game.Status) {
+            return when (game.Status) {
                 // Status 1 with a known start time appends the start time in the device's 12- or
                 // 24-hour time format; with a TBD start only the matchup shows.
                 1 -> if (game.StartTimeTBD) matchup else
